Changing a subscription's follow state after it is filled leaves its time at the moment it was filled, so the entry cannot say when the department was really followed or unfollowed. Offer a way to follow or unfollow an entry that also refreshes its time. Existing setters must behave as before.

The follow state and the timestamp are set together only when the whole entry is filled: is_del becomes ADD and time becomes the current epoch seconds. After that, the state moves through the plain setter, which assigns is_del and nothing else. Callers do exactly this: LocalSetActivity builds a Subscription and then calls setIs_del("1"), and InstitutionFragment2 does the same with "0". The time they end up with is that of the filling, not of the follow or unfollow.

Take an entry filled at epoch millisecond 1700000000000, so time is "1700000000". If it is unfollowed an hour later with setIs_del("1"), is_del reads "1" but time still reads "1700000000". With unfollow() at that same later moment, is_del is "1" and time is "1700003600". A follow() one minute after that gives ADD and "1700003660".

I could make setIs_del itself refresh time, but that changes what present callers get, and anything that restores a stored entry through the setters would probably lose its saved time, depending on call order. So the setter stays a plain assignment, and follow() and unfollow() are separate, explicit actions. Both go through one private helper, and the filling code uses it too, so the pairing of state and stamp lives in one place. Filling still yields ADD and the current seconds, and still clears isOffLine afterwards.

The helper leaves isOffLine alone, because whether an entry is waiting locally is a separate matter from its follow state. Calling follow() on an entry that is already followed stamps it again, which matches what refilling does. No field is added, so the stored shape is untouched. A test should plant an old time, call each method and check both is_del and the new time, then confirm that setIs_del keeps the planted time and that isOffLine survives follow() and unfollow(). Moving callers over can happen separately.

@@ -79,8 +79,7 @@
         this.org_logo          = org_logo;
         this.org_wap_url       = org_wap_url;
         this.org_likes         = org_likes;
-        this.is_del            = Subscription.ADD;
-        this.time            = String.valueOf(System.currentTimeMillis() / 1000);
+        changeState(Subscription.ADD);
         this.isOffLine = false;
     }
     
@@ -132,6 +131,25 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Marks the entry as followed and refreshes time, which setIs_del alone does not do.
+     */
+    public void follow() {
+        changeState(Subscription.ADD);
+    }
+
+    /**
+     * Marks the entry as unfollowed and refreshes time, which setIs_del alone does not do.
+     */
+    public void unfollow() {
+        changeState(Subscription.DEL);
+    }
+
+    private void changeState(String state) {
+        this.is_del = state;
+        this.time = String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
     public String getTime() {
         return time;
     }
